If a rewarded-video adapter reports play start or play end more than once for the same loaded ad, the loader tracks, logs and forwards every report. Impressions and completions get counted twice and the app hears duplicate callbacks. Each should count only once per load.

Today onRewardedVideoAdPlayStart does its work for any non-null adapter. It records tracker events 8 and 4, logs a successful show and forwards the start to the listener. onRewardedVideoAdPlayEnd likewise records event 9 and forwards the end. Neither callback remembers whether it has already fired, so nothing stops an adapter that reports the same play start or end twice from counting a second impression or completion. The app's listener also gets the duplicate.

I want a per-loader memory of whether the first play start and the first play end have been handled. Each loader is created by RewardVideoManager.startLoader and serves one load, so two boolean fields on the loader are enough and never need resetting. I am not putting the memory on the adapter or the manager. The adapter belongs to the network code, and the manager outlives single loads. I am also leaving clicks alone, since several clicks on one ad are legitimate. Play failures and closes stay as they are too, because a close already cleans the adapter.

The check joins the existing null test. A null adapter is still ignored entirely and does not set the flag, so a later real report still counts. A repeated report is ignored just as a null adapter is: it is not tracked, not logged and not forwarded. The callbacks probably arrive on the main thread, so a plain boolean should do without atomics. A test should pin down that two play starts from one adapter produce exactly one track(8), one track(4), one SHOW log and one listener call. It should also check that a play start with a null adapter followed by a real one still counts the real one.

For example, an adapter calls play start twice and then play end twice. Under the present lines that gives track(8) and track(4) twice each, two SHOW logs, two onRewardedVideoAdPlayStart calls, track(9) twice and two onRewardedVideoAdPlayEnd calls. Under the new lines each of those happens exactly once, and the second call of each kind does nothing.

@@ -37,6 +37,13 @@
      * registered, and then the forwarding calls below are skipped.
      */
     TorvaNixRewardVideoListener listener;
+    /**
+     * Set by the first play start and the first play end reported for the loaded ad. Later
+     * reports of the same event are ignored, so each impression and completion is tracked and
+     * forwarded once. A loader serves a single load, so the flags are never reset.
+     */
+    private boolean playStartReported;
+    private boolean playEndReported;
 
     public RewardVideoLoader(long loadTimeout, long countDownInterval, PlaceStrategy.UnitGroupInfo unitGroupInfo, TrackingInfo trackingInfo) {
         super(loadTimeout,countDownInterval,unitGroupInfo,trackingInfo);
@@ -79,8 +86,10 @@
             @Override
             public void onRewardedVideoAdPlayStart(CustomRewardVideoAdapter customRewardVideoAdapter) {
                 // Each playback callback ignores a null adapter entirely, including the listener
-                // notification.
-                if(customRewardVideoAdapter!=null){
+                // notification. A repeated play start is ignored the same way, so the impression
+                // is counted once.
+                if(customRewardVideoAdapter!=null && !playStartReported){
+                    playStartReported = true;
                     TrackingInfo tInfo = customRewardVideoAdapter.getTrackingInfo();
                     // A play start records two tracker events, in this order, before the show is
                     // logged and forwarded.
@@ -93,7 +102,9 @@
 
             @Override
             public void onRewardedVideoAdPlayEnd(CustomRewardVideoAdapter customRewardVideoAdapter) {
-                if(customRewardVideoAdapter!=null){
+                // Like play start, only the first play end is tracked and forwarded.
+                if(customRewardVideoAdapter!=null && !playEndReported){
+                    playEndReported = true;
                     TrackingInfo tInfo = customRewardVideoAdapter.getTrackingInfo();
                     EventTracker.getInstance(appContext).track(9,tInfo);
                     if(listener!=null) listener.onRewardedVideoAdPlayEnd(TorvaNixAdInfo.fromAdapter(customRewardVideoAdapter));
